The SKU price query for the game does too much in one place. The anonymous SKU-details callback both decides which game callback to fire and builds the whole price JSON by hand, with the micros divisor written inline. The input guard also wraps the reachability warning in an `else` that follows a `return`, and the SKU array is copied with a hand-written loop.

I want this method easier to read, with the price-list conversion living on its own. The game must keep receiving exactly the same callbacks, JSON text, prices and error messages as today.

Today `queryGoogleShopInfoBySkuList` first checks the array. A null or empty array fires `onError("", "sku is empty")` and returns. The check for whether Google is reachable sits in an `else` branch, yet the `return` above it already ends the method. That `else` and its extra level of nesting carry no meaning. Below it, a for-each loop copies the array element by element into an `ArrayList`, which the helper then receives.

The bigger issue is the success callback. Inside `onSkuDetailsResponseSuccess`, one try block does everything. It rejects an empty list, then walks the details, picking a currency symbol and filling a per-item `JSONObject` with four fields. It then wraps everything under `shopItems`, serialises it, logs it and calls `onSuccess`.

The choice of callback and the wire format the game parses are mixed together. Reading either one means reading both. The divisor `1000000` also sits bare in the middle of the item building.

My plan is to move the conversion into a private method that takes the `List<SkuDetails>` and returns the serialised string. Its per-item part goes into a second small method that takes one `SkuDetails` and the symbol already chosen. The callback then keeps only its own decisions: the empty-list check, the log line and `onSuccess`.

The symbol logic stays in the list-level method. It depends on state carried across items: the first non-empty symbol is reused for every later item. So it cannot move into the per-item method. The comments about that reuse and about keying by SKU id move along with the lines they describe. The comment on micros moves with the `price` field.

I also considered building the map of items directly inside the callback with a shorter loop, leaving everything in place. That would not separate the format from the control flow, which is the whole point.

I also thought about pulling the whole success path, including the empty check, into the helper. I decided against it. The empty case must fire `onError` with "skulist is empty or sku not exists", and that decision belongs next to the other callback calls.

Exception behaviour must not change. The helper is called inside the existing try, so anything it throws still lands in the same catch and is only printed. A null `skuDetailsList` still throws at `size()` before the helper is reached, so it is still swallowed with no callback. The comments saying so remain true.

For the guard, I drop the `else` and dedent the reachability check. Its behaviour is identical: it still runs only for a non-empty array and still lets the query continue. The copy becomes `new ArrayList<>(Arrays.asList(skuListArray))`. That keeps order and duplicates, so the comment above it stays accurate. It needs one new import, `java.util.Arrays`.

The divisor becomes a named constant, `MICROS_PER_UNIT = 1000000`, next to `TAG`. The expression keeps its `(double)` cast before dividing, so the arithmetic is unchanged.

A worked example shows the output stays the same. Take one SKU "gem_1" in USD, with price "$0.99" and 990000 micros, assuming `CurrencyUtils` gives "$". Today the result is {"shopItems":{"gem_1":{"currency":"USD","symbol":"$","priceStr":"$0.99","price":0.99}}}. The new path builds the same four `put` calls on a fresh `JSONObject`, in the same order, and nests it the same way. The string is therefore identical.

Now take two SKUs, "a" in KRW with 1500000000 micros and "b" in USD. Under both versions "a" gets price 1500.0. Whatever symbol is resolved for KRW is then also stamped on "b", because `currencyChar` is checked only while it is still empty. If both entries share one SKU id, the later one wins under both versions, since both `put` into `shopItems` by `getSku()`.

Nothing visible to callers moves. The method's name and signature stay, and `HWYGooglePayComponent` keeps calling it with an array and "inapp". The new methods are private. `initGooglePay` and `rechargeProduct` are untouched, including the order-detail storage and the channel-based recharge type, which are not part of this cleanup.

A test should cover several cases:
- With mocked `SkuDetails`, the returned JSON matches today's text for one item and for mixed currencies, including the reused symbol.
- A duplicate SKU id keeps only the last item.
- 990000 micros maps to 0.99.
- An empty array still yields only "sku is empty".
- An unreachable-Google flag still fires "not connect google" and still issues the query, with the list passed in the original order, duplicates included.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 public class GooglePaySdk {
 
     private final String TAG = "GooglePay";
+
+    private static final int MICROS_PER_UNIT = 1000000;
 
     private static GooglePaySdk paymentSdk;
 
@@ -162,18 +165,14 @@
             if (skuListArray == null || skuListArray.length == 0) {
                 googleShopInfoCallback.onError("", "sku is empty");
                 return;
-            } else {
-                // 未连接google时只通知游戏，查询仍继续
-                if (!AppInfoData.isConnectGoogle()) {
-                    LogProxy.d(TAG, "current devices is not connect google");
-                    googleShopInfoCallback.onError("", "not connect google");
-                }
+            }
+            // 未连接google时只通知游戏，查询仍继续
+            if (!AppInfoData.isConnectGoogle()) {
+                LogProxy.d(TAG, "current devices is not connect google");
+                googleShopInfoCallback.onError("", "not connect google");
             }
             // The copy into an ArrayList for the helper keeps both the order and any duplicates.
-            ArrayList<String> skuList = new ArrayList<>();
-            for (String aSkuListArray : skuListArray) {
-                skuList.add(aSkuListArray);
-            }
+            ArrayList<String> skuList = new ArrayList<>(Arrays.asList(skuListArray));
 
             // The result arrives later; when Google is unreachable, the game may already have had
             // onError and can then get a success or a second error from here.
@@ -187,32 +186,7 @@
                             googleShopInfoCallback.onError("", "skulist is empty or sku not exists");
                             return;
                         }
-                        JSONObject shopItems = new JSONObject();
-                        String currencyChar = "";
-                        for (SkuDetails skuDetails : skuDetailsList) {
-                            // The symbol comes from the first SKU whose currency code gives a
-                            // non-empty symbol, and it is reused for every later item, even one in
-                            // another currency.
-                            if (TextUtils.isEmpty(currencyChar)) {
-                                currencyChar = CurrencyUtils.getCurrencySymbol(skuDetails.getPriceCurrencyCode());
-                            }
-
-                            JSONObject item = new JSONObject();
-                            item.put("currency", skuDetails.getPriceCurrencyCode());
-                            item.put("symbol", currencyChar);
-                            item.put("priceStr", skuDetails.getPrice());
-                            // Micros become units: 990000 micros gives 0.99, and 1500000000 gives
-                            // 1500.0.
-                            item.put("price", (double) skuDetails.getPriceAmountMicros() / 1000000);
-                            // Items are keyed by SKU id, so a repeated id keeps only its last
-                            // details.
-                            shopItems.put(skuDetails.getSku(), item);
-                        }
-                        JSONObject obj = new JSONObject();
-                        obj.put("shopItems", shopItems);
-                        // The game receives text of the form {"shopItems":{skuId:{currency,
-                        // symbol, priceStr, price}}}.
-                        String skuInfoStr = JSON.toJSONString(obj);
+                        String skuInfoStr = buildShopInfoJson(skuDetailsList);
                         LogProxy.d(TAG, "back to game sku list:" + skuInfoStr);
                         googleShopInfoCallback.onSuccess(skuInfoStr);
                     } catch (Exception e) {
@@ -237,4 +211,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The game receives text of the form {"shopItems":{skuId:{currency, symbol, priceStr, price}}}.
+     */
+    private String buildShopInfoJson(List<SkuDetails> skuDetailsList) {
+        JSONObject shopItems = new JSONObject();
+        String currencyChar = "";
+        for (SkuDetails skuDetails : skuDetailsList) {
+            // The symbol comes from the first SKU whose currency code gives a non-empty symbol,
+            // and it is reused for every later item, even one in another currency.
+            if (TextUtils.isEmpty(currencyChar)) {
+                currencyChar = CurrencyUtils.getCurrencySymbol(skuDetails.getPriceCurrencyCode());
+            }
+            // Items are keyed by SKU id, so a repeated id keeps only its last details.
+            shopItems.put(skuDetails.getSku(), buildShopItem(skuDetails, currencyChar));
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("shopItems", shopItems);
+        return JSON.toJSONString(obj);
+    }
+
+    private JSONObject buildShopItem(SkuDetails skuDetails, String symbol) {
+        JSONObject item = new JSONObject();
+        item.put("currency", skuDetails.getPriceCurrencyCode());
+        item.put("symbol", symbol);
+        item.put("priceStr", skuDetails.getPrice());
+        // Micros become units: 990000 micros gives 0.99, and 1500000000 gives 1500.0.
+        item.put("price", (double) skuDetails.getPriceAmountMicros() / MICROS_PER_UNIT);
+        return item;
+    }
 }
